The favourites screen always lists facts in whatever order the database query returns them, and the user has no way to change it. Once a user has saved more than a handful of facts, finding a particular one means scrolling through the whole list. Users should be able to switch the favourites list to alphabetical order by fact text, and switch back, from the screen's options menu. The choice should survive a screen rotation. With the option off, the list should look exactly as it does today.

Right now the favourites list is filled in doInBackground. It walks the cursor returned by dbHelper.getFav() and appends one FactsModel per row to myFacts in cursor order. onPostExecute then hands myFacts to a new FavouriteAdapter in a one-column GridLayoutManager. Nothing between the cursor and the adapter reorders anything, so the on-screen order is whatever order getFav happens to return. That is probably insertion or id order, which means nothing to the person reading the list. There is also no control on the screen that could change it. The fragment only ever runs getDownAsync once, from onCreateView.

I want a single toggle: alphabetical by fact text, on or off. I will put it in the fragment's options menu. The layout only has emptyStatus and favouriteList, and I don't want to invent view ids that may not exist. A menu item built with menu.add needs no new resources. It can be checkable, so its checked state shows which mode is active. The host activity probably shows an app bar for the menu to appear in. That still needs to be checked on a device, but the fragment behaves correctly either way.

Sorting by the query would be the tidiest option, with an ORDER BY inside getFav. But getFav belongs to DBHelper, and other screens probably call it too. Changing its order would change them as well. Sorting the FactsModel list is the other obvious route, but I only know the FactsModel constructor, not its getters. So I will sort before the models exist. The rows are read into three parallel lists: ids, texts and favourites. I build a list of row indices and, when the toggle is on, sort those indices by text with String.CASE_INSENSITIVE_ORDER. Then I construct the models in the resulting order. When the toggle is off the index list stays 0..n-1, so myFacts comes out in exactly the cursor order it has today.

Case-insensitive comparison matters. The plain String compareTo would put every capitalised fact ahead of every lower-case one, and a user would not read that as alphabetical. Collections.sort is stable, so facts whose text compares equal keep their query order relative to each other. A null fact text cannot go through CASE_INSENSITIVE_ORDER, so the comparator handles nulls before calling it and puts them last. Those rows still appear; they just sort after the rest.

Flipping the toggle sets a boolean field, sortAlphabetical, updates the item's checked state and runs a fresh getDownAsync. That goes back through the same query, copy and close path, and onPostExecute attaches a new adapter to replace the old one. The emptyStatus handling is unchanged. Sorting never adds or removes rows, so an empty list stays empty and a non-empty one stays non-empty. The field is written on the main thread before execute() is called, and doInBackground reads it afterwards, so the worker sees the current value. AsyncTask's default serial executor also keeps two reloads' doInBackground calls from overlapping on myFacts.

To keep the choice across rotation, I save the flag in onSaveInstanceState under its own key and restore it at the top of onCreateView, before the first getDownAsync runs. The first load after rotation is then already in the right order. The menu item reads the same field when it is created, so its check mark stays in step. setHasOptionsMenu(true) is called from onCreateView. MainActivity builds the fragment with a plain new LikeFrag(), and that stays valid because the toggle defaults to off. In that default case the screen behaves as it does now.

Here is an example. Suppose getFav returns three rows in this order: id 3 "zebras sleep standing", id 7 "Apples float", id 9 "mangoes are drupes". Today, and with the toggle off, the list shows zebras, Apples, mangoes. With the toggle on, the index order becomes 1, 2, 0, and the list shows "Apples float", "mangoes are drupes", "zebras sleep standing". Each model still carries its own id and favourite value, because all three come from the same index.

The rest of the background work does not change. The cursor is still closed before the helper, and the models are still built from copied values. They do not depend on the cursor after it is closed, so the existing comment about that stays true. The file header describes the load sequence and says nothing about order, so it gets one more sentence about the sort toggle.

For imports, I need Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util. I use an anonymous Comparator to match the file's existing inner-class style.

A test should pin down three things. With the toggle off, the adapter receives models in cursor order. With it on, mixed-case texts come out case-insensitively ascending, with null texts last. The restored flag after a recreate drives the first load. It would also be worth checking that switching the toggle on and off again returns the original order.

@@ -3,6 +3,8 @@
  * doInBackground opens the database, runs getFav, copies the rows into myFacts and closes the
  * helper. onPostExecute then shows emptyStatus when nothing matched and attaches FavouriteAdapter
  * in a single column. There is no loader or delay: the list appears as soon as the query finishes.
+ * A checkable options-menu item switches between query order and case-insensitive alphabetical
+ * order by fact text; the choice is kept across configuration changes.
  */
 package com.soltetix.citations.fragments;
 
@@ -11,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
 import com.soltetix.citations.model.FactsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LikeFrag extends Fragment {
 
@@ -40,16 +47,49 @@
      */
     ArrayList<FactsModel> myFacts;
     LinearLayout emptyStatus;
+    private static final String STATE_SORT_ALPHABETICAL = "likeFrag.sortAlphabetical";
+    private static final int MENU_SORT_ALPHABETICAL = 1;
+    /** When true the favourites are listed by fact text, ignoring case; otherwise in query order. */
+    boolean sortAlphabetical;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortAlphabetical = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICAL, false);
+        }
+        setHasOptionsMenu(true);
         View mView = inflater.inflate(R.layout.frag_like, container, false);
         emptyStatus= mView.findViewById(R.id.emptyStatus);
         tFavouriteList = mView.findViewById(R.id.favouriteList);
         tFavouriteList.setNestedScrollingEnabled(false);
         new getDownAsync().execute();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHABETICAL, sortAlphabetical);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHABETICAL, Menu.NONE, "Sort A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortAlphabetical);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ALPHABETICAL) {
+            sortAlphabetical = !sortAlphabetical;
+            item.setChecked(sortAlphabetical);
+            new getDownAsync().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class getDownAsync extends AsyncTask<Void, Void, Void> {
@@ -72,14 +112,39 @@
             // getFav matches favourite='yes' exactly, so rows holding "no" or any other string are
             // left out.
             contain = dbHelper.getFav();
-            myFacts = new ArrayList<>();
+            final ArrayList<Integer> ids = new ArrayList<>();
+            final ArrayList<String> texts = new ArrayList<>();
+            final ArrayList<String> favourites = new ArrayList<>();
             if (contain.moveToFirst()) {
                 do {
-                    myFacts.add(new FactsModel(contain.getInt(contain.getColumnIndex("id")),
-                            contain.getString(contain.getColumnIndex("facts")),
-                            contain.getString(contain.getColumnIndex("favourite"))));
+                    ids.add(contain.getInt(contain.getColumnIndex("id")));
+                    texts.add(contain.getString(contain.getColumnIndex("facts")));
+                    favourites.add(contain.getString(contain.getColumnIndex("favourite")));
 
                 } while (contain.moveToNext());
+            }
+            // Query order is kept unless alphabetical sorting is on; the sort is stable, so equal
+            // texts keep their query order and null texts go last.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                order.add(i);
+            }
+            if (sortAlphabetical) {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        String left = texts.get(a);
+                        String right = texts.get(b);
+                        if (left == null || right == null) {
+                            return left == null ? (right == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                    }
+                });
+            }
+            myFacts = new ArrayList<>();
+            for (Integer index : order) {
+                myFacts.add(new FactsModel(ids.get(index), texts.get(index), favourites.get(index)));
             }
             // The cursor is closed before the helper, and the copied models remain usable after
             // both are closed.
